Working out the history list's paging from a server response is harder to follow than it should be. The number of pages is found by formatting a fraction as text and parsing it back, and the row handling sits many levels deep inside the response callback, with a branch for a null array that can never run. The next-page step also decides load-more in two branches that amount to one rule. Please simplify this so that each paging step reads plainly on its own. What the user sees must stay the same for any realistic total: rows, order, hidden empty list and load-more state.

The success path of the list request does three jobs at one depth of nesting: it turns the reported total into a page count, it moves the page counter on, and it puts the rows into the list. None of these is difficult, but a reader has to hold several enclosing conditions in mind to reach the loop that adds a row. The cause is that everything is written in place inside the callback, although the class already has small helpers such as isNext and noDataView that do one step each.

The page count is the oddest part. The total is cast to float and divided by pageSize, the quotient is formatted with a "0.00" pattern, the text is parsed back by Double.valueOf, and only then does Math.ceil run. The explicit Locale.US symbols exist solely so that the text can be parsed again. Without the trip through text, there is no decimal mark to worry about, and a four-line comment explaining it is no longer needed.

A plain double division followed by Math.ceil says the same thing. With a total of 45 and a pageSize of 20, the present lines get 2.25, format it as "2.25", parse it and round up to 3. The new expression divides 45 by 20 as doubles, gets 2.25 and rounds up to 3. A total of 40 gives 2 both ways, and a total of 0 gives 0 both ways.

I consider the integer form, adding pageSize minus one before dividing, and decide against it. It can overflow near the top of the int range and it treats negative totals a little differently. Keeping Math.ceil leaves the calculation recognisable beside the old one, and the double holds every int exactly.

There is one numerical difference to be honest about. A float cannot hold every whole number above about sixteen million, so for totals beyond that the present calculation can come out one page short. The double version does not. I do not expect one client to have that many coupons, so I treat this as a side effect and not as a reason for the work. Below that size the two agree.

The count belongs in isNext, because as far as these lines show, the page count is computed only to be passed there. Letting isNext take the reported total means the callback hands over what the server said and the paging helper draws the conclusions. The method is private, so its parameter can change meaning without affecting anyone outside the class.

Inside isNext, the two branches express one rule. When page is at most totalPage, the counter advances and load-more is set from comparing the new page with totalPage. Otherwise load-more is set to false, but in that case page is greater than totalPage, so the same comparison is already false. I can therefore advance conditionally and then set load-more once from the comparison.

Checking with values: for page 1 of 3, the counter becomes 2 and load-more is enabled, before and after. For page 3 of 3, it becomes 4 and load-more is off. For page 1 with totalPage 0, the counter stays at 1 and load-more is off. All three match the present behaviour, including the advance past the last page, which looks strange but which I have no reason to disturb here.

The row handling moves into its own helper, called with the array taken from info. The check for a null array goes away: getJSONArray either returns an array or throws, so that branch cannot be reached. A response without "rows" still throws at the same point, after isNext has run and before any row is touched, and it still ends up in the catch that the present comment refers to. The call therefore has to stay inside the callback's try.

Order matters more than it looks. The empty check tests page == 1 after isNext has had its chance to advance the counter, so it is true only when the reported total yields no pages. With a total of 0 and no rows, page is still 1 and noDataView hides the list. With a total of 5 and no rows, page has become 2, so the list is made visible, the short-page check turns load-more off, and nothing is appended. Testing for emptiness first would hide the list in that second case. I keep the sequence and write the reason into the comments, since the present wording about zero rows on the first page suggests a wider rule than the code applies.

The short-page check also has to follow isNext. If the total is 45 but the first response carries only 12 rows, isNext enables load-more because page 2 is within 3, and then 12 being less than 20 turns it off. In the new helper this remains an override applied after the total has had its say, so a disagreement between total and rows resolves as it does today.

The loop itself stays as it is, including the "click" key set to false on every item before it joins data, and the single notifyDataSetChanged at the end. Since put on a JSONObject declares a checked JSONException, the helper has to declare it too, which brings in one import. I prefer that to catching inside the helper, because a second catch would split the error handling and could let a half-read page go on to notify the adapter. An element that is not an object still fails at put, after the earlier rows have been added. The text-formatting imports and Locale lose their last use with the page calculation, so they go as well.

I leave the surrounding checks on the result key and errcode alone. They could be flattened too, but they decide whether there is a page to read at all, and their load-more calls matter if an earlier response arrives late. For the rest of the program nothing moves: two other screens open this one through an Intent, and a test drives onRefresh, none of which touches the private helpers.

A test should pin down the load-more state and the appended rows for a few responses: a total of 45 with 20 rows on page 1 leaves load-more on, page 3 with 5 rows leaves it off, and a total of 40 stops after page 2. The empty cases deserve their own checks, a total of 0 hiding the list and a total of 5 with no rows leaving it visible, because those depend on isNext running first. A response lacking "rows" should add nothing to the list.

@@ -26,15 +26,13 @@
 import com.daltedor.sdg2c.widget.XListView;
 import com.lzy.okgo.model.Response;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WraparoundHistoryActivity extends BaseActivity implements XListView.IXListViewListener,
@@ -266,50 +264,13 @@
 
                                 JSONObject info = new JSONObject(object.get("result").toString());
 
-                                // 获取是否有下一页
-                                int total = info.optInt("total");
-
-                                DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-                                // Computes total pages. For total 45 and pageSize 20, 2.25 is
-                                // formatted as "2.25" and ceil gives 3; total 40 gives "2.00" and
-                                // 2; total 0 gives 0. Locale.US keeps '.' as the decimal mark, so
-                                // Double.valueOf can parse the text.
-                                int totalPage = (int) Math.ceil(Double.valueOf(df.format((float) total / pageSize)));
-
-                                //调用下一页方法
-                                isNext(totalPage);
+                                // Must run before appendRows, which checks page after this step
+                                // and may turn loading more off again.
+                                isNext(info.optInt("total"));
 
                                 // A missing "rows" key makes getJSONArray throw, and the catch
                                 // below leaves the list unchanged.
-                                JSONArray array = info.getJSONArray("rows");
-                                if (array == null) {
-                                    noDataView();
-                                } else {
-                                    int length = array.length();
-                                    if (length == 0 && page == 1) {
-                                        // Zero rows on the first page hide the list.
-                                        noDataView();
-                                    } else {
-
-                                        // Shown again because noDataView may have hidden the list
-                                        // earlier.
-                                        xListView.setVisibility(View.VISIBLE);
-
-                                        // Fewer rows than pageSize means this was the last page.
-                                        if (length < pageSize) {
-                                            xListView.setPullLoadEnable(false);
-                                        }
-
-                                        for (int i = 0; i < length; i++) {
-                                            JSONObject item = array.optJSONObject(i);
-                                            // Each row gets "click": false before it joins the
-                                            // list.
-                                            item.put("click", false);
-                                            data.add(item);
-                                        }
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                }
+                                appendRows(info.getJSONArray("rows"));
                             }
                         } else {
                             // A nonzero errcode shows the server's "message" text and leaves the
@@ -344,6 +305,35 @@
     }
 
     /**
+     * Adds one page of server rows to the list. isNext has already run, so page is still 1 here
+     * only when the reported total gave no pages.
+     */
+    private void appendRows(JSONArray rows) throws JSONException {
+        int length = rows.length();
+        if (length == 0 && page == 1) {
+            // Zero rows together with zero reported pages hide the list.
+            noDataView();
+            return;
+        }
+
+        // Shown again because noDataView may have hidden the list earlier.
+        xListView.setVisibility(View.VISIBLE);
+
+        // Fewer rows than pageSize means this was the last page.
+        if (length < pageSize) {
+            xListView.setPullLoadEnable(false);
+        }
+
+        for (int i = 0; i < length; i++) {
+            JSONObject item = rows.optJSONObject(i);
+            // Each row gets "click": false before it joins the list.
+            item.put("click", false);
+            data.add(item);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 无数据
      */
     private void noDataView() {
@@ -358,19 +348,17 @@
     /**
      * 有下一页
      */
-    private void isNext(int totalPage) {
+    private void isNext(int total) {
+        // With pageSize 20, total 45 gives 3 pages, total 40 gives 2 and total 0 gives 0.
+        int totalPage = (int) Math.ceil((double) total / pageSize);
+
         // This runs before the rows are added, with page still the number just requested. Page 1
         // of 3 moves to 2 and enables loading more, and a page equal to totalPage still advances
-        // but turns loading more off. A short page turns it off in the row-count check after this.
+        // but turns loading more off. For total 0, page 1 stays, with loading more off.
         if (page <= totalPage) {
             page = page + 1;
-            xListView.setPullLoadEnable(page <= totalPage);
-        } else {
-            // Reached when page already exceeds totalPage. For total 0, totalPage is 0 and page 1
-            // stays, with loading more off.
-            xListView.setPullLoadEnable(false);
-        }
-
+        }
+        xListView.setPullLoadEnable(page <= totalPage);
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////
